On the UC1800 and UC1830 cameras the Binning list on the Timing & Mode card can be edited whenever the port is on-line. Any 2×2 choice is then quietly undone, because every UC model is held at binning disabled and speed 1. The list should only be editable on models that actually honour it, the UP1800 and UP1830 families, so users are not misled.

Today `setMuiDisable` activates `lst_binning` whenever `isChannelOpenOrOffline()` is true, and it does not look at the model. `setStateConstraints` takes a different view. For any `cameraModel` starting with "UC" it forces `speed = 1` and `binning = 257`. Only for "UP1800" and "UP1830" names does speed follow binning, with 257 giving 1 and anything else giving 2.

Take a UC1830 camera on-line as an example. The list is active, so the user picks 2×2 (514). The constraint pass then resets the state to binning 257 and speed 1, and the widget snaps back. For UP1830 the same pick survives and gives speed 2. So on UC models the control is interactive but has no effect.

I want one rule that says which models can choose binning, and I want both the enablement and the constraint to use it. I will add a small predicate, `isBinningSelectable()`, that is true when `cameraModel` starts with "UP1800" or "UP1830". The DS variants are covered by those prefixes. `setStateConstraints` will use it in place of its two separate `startsWith` tests. Those two tests set speed with the same expression, so behaviour there stays exactly as it is. `setMuiDisable` will activate `lst_binning` only when the channel is on-line and the predicate holds. An alternative is to stop showing the list for UC names in the constructor. That test uses the `name` argument rather than the reported `cameraModel`, and it would change the layout. Greying the list out is lighter and matches how `ni_vref` and `ni_vtop` are already handled.

One edge case is timing. `setMuiDisable` runs from the constructor and from `showAndTell` before the port is opened, and `cameraModel` may not yet hold the reported name then. That probably still has to be checked. The predicate guards against a null `cameraModel`, so an unknown model simply leaves the list inactive. A card change also calls `setMuiDisable` through `muiAction`, so switching to the Mode card refreshes the state once the model is known. Models outside the 1800/1830 families, such as UP600, show `lst_speed` instead of the binning list, so leaving the hidden list inactive there changes nothing visible. `camDownloadState` still derives binning from speed for both UC and UP 1800/1830 names. That is correct because it only reflects what the camera reports, so I leave it alone.

A test should pin down three cases with the channel on-line. With cameraModel "UC1830", `lst_binning` is inactive, and `setStateConstraints` on binning 514 still ends at binning 257 and speed 1. With "UP1800DS", the list is active and binning 514 gives speed 2. With "UP600", the list is inactive and speed is untouched by the binning rule.

@@ -298,7 +298,10 @@
 		// off-line, so turning the toggle off greys them out.
 		if( ni_vref != null )		ni_vref.setActive(xstate.vset != 0 && isOnLine, 0);
 		if( ni_vtop != null )		ni_vtop.setActive(xstate.vset != 0 && isOnLine, 0);
-		if( lst_binning != null )	lst_binning.setActive(isOnLine, 0);
+		// Binning is a real choice only on UP1800/UP1830 models; every UC model is held at 257
+		// by setStateConstraints, so the list is greyed out there instead of being undone.
+		if( lst_binning != null )
+			lst_binning.setActive(isOnLine && isBinningSelectable(), 0);
 
 		try
 		{
@@ -347,6 +350,17 @@
 		super.setMuiInput(state);
 	}
 
+	/**
+	 * True when the camera model lets the user choose binning: names starting with UP1800 or
+	 * UP1830, DS variants included, whose speed setStateConstraints derives from binning. UC
+	 * models, and an unknown model, are not selectable.
+	 */
+	boolean isBinningSelectable()
+	{
+		return cameraModel != null &&
+			(cameraModel.startsWith("UP1800") || cameraModel.startsWith("UP1830"));
+	}
+
 	/** set corresponding model-related constraints.   */
 	protected void setStateConstraints(Object source, CameraState state)
 	{
@@ -358,9 +372,7 @@
 			xstate.speed = 1;
 			xstate.binning = 257;
 		}
-		if( cameraModel.startsWith("UP1800") )
-			xstate.speed = (xstate.binning == 257 ? 1: 2);
-		if( cameraModel.startsWith("UP1830") )
+		if( isBinningSelectable() )
 			xstate.speed = (xstate.binning == 257 ? 1: 2);
 
 		super.setStateConstraints(source, xstate);
